When someone invites people to a group over WeChat and WeChat is missing, or is installed but lacks timeline support, they only see a short message. The share link has already been obtained by then, but it is thrown away and the user has no way to use it from there.

Keep the message as it is. In both cases, also let the user send the same invite (title, group name and link) through any other app on the device that accepts text. If no link came back at all, the message alone is enough. Successful WeChat shares and failed link requests should behave as before.

The receiver gets a share link and, for the WeChat channel, passes the short URL, the title, the group title and a compressed icon to WXHelper.shareWebpage. Two exceptions can come out of that call, WxAppNotInstalledException and WxAppNotSupportTimelineException, and each catch block does a single thing: it shows a bubble with the matching text. After that the method has nothing more to do for this channel, so the link that was requested for the user is dropped.

That is the awkward part. These two cases are not failures to make a link. The failure path is separate, in the else branch that shows a toast such as share_to_weixin_result_fail. In the catch blocks the request has succeeded and result holds something usable; only the chosen app cannot take it. Telling the user about WeChat is right, but leaving them with nothing to send is a waste when the invite is really just a title, a group name and a link.

The platform already has an answer for handing text to whatever app can take it: an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. I prefer that to quietly copying the link to the clipboard, because a silent copy helps nobody unless a message announces it, and I would need a new text resource for that. The chooser needs no new wording: shareTitle is already built at this point and serves as its title. I also don't want to switch to the QQ share automatically, since the user picked WeChat and should decide on the replacement themselves.

Both catch blocks keep their bubble first and then call one shared method, offerToOtherApps. The two cases differ only in the message, so the follow-up should be identical. In the timeline case WeChat is installed, probably in an old version, and it may well appear in the chooser as a target for plain text. That is welcome, as sending the link to a chat there is still a valid way to invite someone. I leave the chooser unfiltered for that reason.

For the link I take result.shortUrl, because that is what the WeChat call was given, and fall back to result.shareUrl when the short one is null or empty. If both are empty the method returns before building an intent: an invite with no link cannot be followed, so opening a chooser for it would only mislead. In that case the user gets exactly the bubble they get now. The group name gets similar care. The invite screen passes the group's directory name into the constructor, which is probably always set, but buildInviteText leaves the line out if it is empty, so the message never contains a blank row.

Take a group called Trip, a title T and a short link S, on a device without WeChat. Under the present lines the call throws WxAppNotInstalledException, the bubble with wx_app_not_installed_message appears, and S is never used again. Under the new lines the same bubble appears, and then a chooser opens whose text is three lines: T, Trip and S. The subject extra carries T, so a mail app can fill in its subject field.

If S is empty and the long link is L, the text becomes T, Trip and L. If the group name is empty while S is present, it is T followed directly by S. With neither link, nothing beyond the bubble happens. When shareWebpage returns normally neither catch block runs, so a working WeChat share sees no chooser. The else branch for an unsuccessful result code keeps its toasts, as there is no link to offer there.

On a device with no app that accepts text, createChooser still resolves to the system's own chooser, which reports that there is nothing to pick, so I don't need to handle a missing target separately. What still has to be checked on a device is how the bubble and the chooser look together, because I only infer that showBubble draws something brief that does not block. The start call uses the activity itself, so no new-task flag is needed, and the class comment already states that the activity is checked to be alive before it is touched. That comment and the one above the WeChat call both need a few more words, since a bubble is no longer the whole reaction.

A test should pin down both exceptions separately: each shows its own bubble and starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds title, group name and link in that order. Further cases worth having are the long link standing in for an empty short one, no activity started when both links are empty, no activity started after a normal WeChat share, and none after an unsuccessful result code.

@@ -2,10 +2,12 @@
  * Receives the share-link result for a group invite and turns it into a QQ share, a WeChat share
  * or a failure toast. It checks that the activity is still alive before touching it, then closes
  * the loading dialog the activity showed. The channel fixed at construction decides which path is
- * taken.
+ * taken. When WeChat is missing or cannot post to the timeline, the invite is also offered to the
+ * other apps on the device through the system chooser, so that the link is not lost.
  */
 package com.qq.qcloud.activity.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,13 +71,16 @@
                     try {
                         // WeChat receives the short URL and a compressed group icon as the
                         // thumbnail. A missing app, or one without timeline support, is reported
-                        // by a bubble instead of being thrown.
+                        // by a bubble instead of being thrown, and the invite is then offered to
+                        // the other apps.
                         WXHelper.shareWebpage(api, result.shortUrl, shareTitle,groupTitle,
                                 BitmapCompressor.compress(BitmapUtils.decodeResource(activity.getResources(), R.drawable.share_group_icon), false), 1);
                     } catch (WXHelper.WxAppNotInstalledException e1) {
                         activity.showBubble(R.string.wx_app_not_installed_message);
+                        offerToOtherApps(activity, result, shareTitle);
                     } catch (WXHelper.WxAppNotSupportTimelineException e2) {
                         activity.showBubble(R.string.wx_app_not_support_timeline_text);
+                        offerToOtherApps(activity, result, shareTitle);
                     }
                 }
             } else {
@@ -87,4 +92,35 @@
             }
         }
     }
+
+    /**
+     * Opens the system chooser with the invite as plain text, for the case that WeChat cannot
+     * take it. The short URL is preferred, as in the WeChat share, and the long one replaces it
+     * when it is empty.
+     */
+    private void offerToOtherApps(GroupInviteActivity activity, ShareResponse result, String shareTitle) {
+        String link = TextUtils.isEmpty(result.shortUrl) ? result.shareUrl : result.shortUrl;
+        // An invite without a link is of no use, so nothing is offered in that case.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(shareTitle, link));
+        activity.startActivity(Intent.createChooser(sendIntent, shareTitle));
+    }
+
+    /**
+     * Puts the title, the group name and the link on one line each. An empty group name is left
+     * out.
+     */
+    private String buildInviteText(String shareTitle, String link) {
+        StringBuilder text = new StringBuilder(shareTitle);
+        if (!TextUtils.isEmpty(groupName)) {
+            text.append('\n').append(groupName);
+        }
+        text.append('\n').append(link);
+        return text.toString();
+    }
 }
